Reading a view's padding from its theme treats android:paddingLeft as the start side and android:paddingRight as the end side in every case. That holds only when the layout runs from left to right. In a right-to-left layout the two values land on the wrong physical sides, so asymmetric padding comes out mirrored. Callers should be able to say which layout direction they are reading for, and left and right should then land on the matching logical sides. Callers that give no direction must get the padding they get today, and paddingStart and paddingEnd must keep overriding left and right.

The padding model has no physical sides, only start, top, end and bottom. android:paddingLeft and android:paddingRight are physical, so they have to be translated before they can be stored. Today the translation is fixed: readPadding pairs paddingLeft with leftPadding, which is copy(start = pixels), and paddingRight with rightPadding, which is copy(end = pixels). Nothing in the signature of readPadding says which way the layout runs, so the function has no means of choosing differently.

That fixed translation is right for a left-to-right layout and wrong for the other one. Take paddingLeft 16 and paddingRight 4 with no start or end attributes. The present lines give start 16 and end 4. In a right-to-left layout start is the right edge, so the view gets 16 pixels on the right and 4 on the left, the reverse of what the attributes ask for. With equal values on both sides the mistake cannot be seen, which makes it easy to miss.

The missing piece is one input, the layout direction, so I add it to readPadding as a trailing layoutDirection parameter that takes the View constants. With View.LAYOUT_DIRECTION_RTL the same attributes give start 4 and end 16, which puts 16 pixels on the left edge as asked. With View.LAYOUT_DIRECTION_LTR they still give start 16 and end 4.

I considered letting readPadding work out the direction itself from the resources' configuration. That would change the result for existing callers whose device uses a right-to-left locale, without their asking for it. It would also be wrong for a view whose direction is forced to differ from the locale. The caller is better placed to know the direction, so the function only takes it as an argument.

Another way would be to keep left and right as separate fields in the model and resolve them when the padding is used. That would be a change to the model's type and probably to everything that consumes it, which is far more than this gap justifies. Resolving the sides while reading keeps the model purely logical, as it is now.

The default for the new parameter is View.LAYOUT_DIRECTION_LTR, because that is the assumption the present mapping makes. Kotlin calls with three arguments therefore compile unchanged and get the same model. A default value alone does not help Java callers or code that is already compiled, so I also put @JvmOverloads on the function, which keeps a method with the present parameter list. I do not know whether such callers exist, but the function is public and the annotation costs one line.

For the choice itself I add two small private functions, leftTransform and rightTransform, which return the transform for a given direction. I do not add a second leftPadding that takes a direction, because an overload could make an unqualified reference such as PaddingModel::leftPadding ambiguous wherever it is used. leftPadding and rightPadding keep their names, parameters and results and remain the left-to-right case. For right-to-left the two functions return endPadding and startPadding, which already write exactly the fields needed. Declaring the function type as the return type also gives the callable references inside the if expression a clear expected type.

The order of the groups does not change, and it matters here. The start and end group is still applied after left and right, so a logical attribute wins over a physical one in both directions. What changes is which physical attribute it competes with. Take the example from the comment, padding 8, paddingVertical 4 and paddingStart 2, and add paddingLeft 6. From left to right, left writes start 6 and paddingStart then replaces it with 2, so end stays 8. From right to left, left writes end 6, paddingStart still writes start 2, and both values survive. I add that case to the comment because it is the least obvious result.

View also has LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are requests and not resolved directions. readPadding cannot resolve them without a parent or a locale. Throwing seems too harsh for a styling helper, so only LAYOUT_DIRECTION_RTL switches the sides and every other value is read as left to right. The KDoc says so and asks for a resolved direction, so that a caller does not pass a raw attribute value and expect it to be interpreted.

Two comments need attention as well. The header describes the order of the groups but not how physical sides reach a model that has only logical ones, so it gains that explanation. The KDoc above leftPadding says that left and right write start and end, which is now the rule for one direction only, and it should point to the place where the other direction is handled.

A test should pin paddingLeft 16 with paddingRight 4 in three ways: with no direction, with LTR and with RTL. The first two should give start 16 and end 4, and the third start 4 and end 16. A second case should set paddingLeft and paddingEnd together for RTL and check that paddingEnd wins, since both now write the end field. A last case should pass LAYOUT_DIRECTION_LOCALE and expect the left-to-right result. These tests need real attribute resolution, so they probably have to run on a device or in a simulated Android environment.

@@ -3,21 +3,37 @@
  * android:padding for all four sides and then overriding sides group by group. Each group is read
  * by applyPadding, which replaces the model held in a shared Ref with a copy for every attribute
  * that is set. Later groups therefore win: vertical and horizontal first, then top and bottom,
- * then left and right, then start and end.
+ * then left and right, then start and end. Left and right are physical sides and the model has
+ * only start and end, so readPadding maps them by the layout direction that its caller passes.
  */
 package contentstate.model
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import kotlin.jvm.internal.Ref
 import contentstate.model.EmeraldCustomViewPaddingModel as PaddingModel
 
+/**
+ * Reads the padding set by [attrs], [defStyleAttr] and [defStyle] in this theme.
+ *
+ * [layoutDirection] decides which logical side android:paddingLeft and android:paddingRight set.
+ * From left to right, left is start and right is end. For [View.LAYOUT_DIRECTION_RTL] it is the
+ * other way round. android:paddingStart and android:paddingEnd are logical already and do not
+ * depend on it.
+ *
+ * Pass a resolved direction, such as the one in the resources' configuration. Every value other
+ * than [View.LAYOUT_DIRECTION_RTL], including the unresolved [View.LAYOUT_DIRECTION_INHERIT] and
+ * [View.LAYOUT_DIRECTION_LOCALE], is read as left to right.
+ */
+@JvmOverloads
 @SuppressLint("ResourceType")
 fun Resources.Theme.readPadding(
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyle: Int,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
 ): PaddingModel {
     // The Ref lets applyPadding replace the immutable model, and it is filled before any
     // applyPadding call reads it.
@@ -47,12 +63,14 @@
     )
 
     applyPadding(attrs, defStyleAttr, defStyle, padding,
-        android.R.attr.paddingLeft to PaddingModel::leftPadding,
-        android.R.attr.paddingRight to PaddingModel::rightPadding
+        // Each physical side goes to the logical side that it has in this layout direction.
+        android.R.attr.paddingLeft to leftTransform(layoutDirection),
+        android.R.attr.paddingRight to rightTransform(layoutDirection)
     )
 
     // Example: padding 8, paddingVertical 4 and paddingStart 2 give start 2, top 4, end 8 and
-    // bottom 4.
+    // bottom 4. Adding paddingLeft 6 changes nothing from left to right, because paddingStart
+    // overrides it. From right to left it gives end 6, because left is then the end side.
     applyPadding(attrs, defStyleAttr, defStyle, padding,
         android.R.attr.paddingStart to PaddingModel::startPadding,
         android.R.attr.paddingEnd to PaddingModel::endPadding
@@ -89,8 +107,9 @@
 
 fun PaddingModel.bottomPadding(pixels: Int) = copy(bottom = pixels)
 /**
- * Left and right write the start and end fields, so the later start and end group overrides them
- * when set.
+ * Left and right write the start and end fields, as fits a left-to-right layout, so the later
+ * start and end group overrides them when set. For a right-to-left layout, [leftTransform] and
+ * [rightTransform] choose the opposite fields.
  */
 fun PaddingModel.leftPadding(pixels: Int) = copy(start = pixels)
 fun PaddingModel.rightPadding(pixels: Int) = copy(end = pixels)
@@ -99,3 +118,20 @@
 fun PaddingModel.verticalPadding(pixels: Int) = copy(top = pixels, bottom = pixels)
 fun PaddingModel.horizontalPadding(pixels: Int) = copy(start = pixels, end = pixels)
 fun PaddingModel.topPadding(pixels: Int) = copy(top = pixels)
+
+/**
+ * Returns the transform for android:paddingLeft, which sets the end side in a right-to-left
+ * layout and the start side otherwise.
+ */
+private fun leftTransform(layoutDirection: Int): (PaddingModel, Int) -> PaddingModel =
+    if (isRightToLeft(layoutDirection)) PaddingModel::endPadding else PaddingModel::leftPadding
+
+/**
+ * Returns the transform for android:paddingRight, which sets the start side in a right-to-left
+ * layout and the end side otherwise.
+ */
+private fun rightTransform(layoutDirection: Int): (PaddingModel, Int) -> PaddingModel =
+    if (isRightToLeft(layoutDirection)) PaddingModel::startPadding else PaddingModel::rightPadding
+
+// Unresolved directions count as left to right, which is also the default of readPadding.
+private fun isRightToLeft(layoutDirection: Int) = layoutDirection == View.LAYOUT_DIRECTION_RTL
